When a major update for an exam is offered, the exam is marked as having seen that dialog before the dialog even opens. If the user then starts the update and the content fetch fails, the mark stays, so the update they wanted may never be offered again once they close the error dialog.

A failed update started from the major update dialog should leave that exam as not having seen the dialog, even if a later retry from the error dialog succeeds. The discontinued exam mark, the stored key names and the order of the dialogs should stay as they are.

The major update branch of `ExamUpdateDialogHandler` stores a boolean under "HasSeenMajorUpgradeDialog", keyed by `metadata.compositeKey`, and then calls `showMajorUpdateDialog`. The value is written as true before the dialog is on screen, so it records only that the dialog was offered. It says nothing about whether the user accepted the update or whether the update worked.

The `else` branch handles the update that is started from that dialog. Its failure callback dismisses `parent` and opens the content error dialog with a new handler whose `caseIndex` is 0. It never touches the stored flag. A user who asked for the update, hit a network failure and closed the error dialog is therefore recorded in the same way as one who saw the offer and declined it. The code that reads the flag is in another place, but judging by the key's name it probably suppresses the dialog when the value is true. That would mean the failed update is not offered again for that exam.

Take an exam whose `compositeKey` is "biology-2". Under the present lines, offering the major update sets its flag to true, and a failed fetch leaves it true while the error dialog opens. Under the new lines the offer still sets the flag to true, but the failure callback sets it back to false before it dismisses `parent` and opens the error dialog. If the fetch succeeds at the first attempt, the failure callback does not run and the flag stays true, as it does today.

One alternative is to delay the write in the major update branch until the update has finished. I decide against that, because a user who simply closes the dialog would then have no flag at all and would probably be asked again at every check. Writing true at offer time is right for someone who declines, and only the failure case needs correcting. Taking the mark back in the failure callback does exactly that and leaves the other outcomes alone.

Another option is to clear the flag when the user gives up on the error dialog instead of when the fetch fails. This handler only passes a retry handler to `showExamContentErrorDialog`, so it has no hook for the error dialog being closed, and the app may also be killed while that dialog is open. Clearing the flag as soon as the fetch fails covers both situations. I also do it before `dismiss`, so that a problem while switching dialogs cannot leave the old value behind.

The cost of this choice shows when the retry from the error dialog succeeds: the flag then remains false. I accept that, because an exam whose content has just been updated probably does not qualify for the same major update again. If a later major update appears, the user is offered it, which is sensible. Setting the flag again from the retry would be worse, because `ExamDialogAction` also builds handlers with `caseIndex` 0. A retry that did not begin at the major update dialog could then mark that dialog as seen.

The flag now has to be written from three places: the two branches that show a dialog, and the failure callback. Those two branches already repeat the same sequence of building the key, opening an editor, putting the boolean and applying it. I move that sequence into one private function, `recordDialogSeen`, which takes the dialog key and the value. The two key strings become constants with exactly the same text, so preferences already saved on devices keep their meaning. Both the setting and the clearing of the major update flag go through the same constant, so they cannot drift apart through a typo.

I store false instead of removing the entry, because `putBoolean` is what the code already uses, and a reader that defaults to false gets the same answer either way. A reader that only tests whether the key exists would behave differently, so the check that consumes the flag still has to be confirmed. As before, `apply` does not wait for the disk write, but `SharedPreferences` makes the new value visible in memory at once. A check later in the same session therefore reads false.

There is one subtlety about keys. The major update branch shows the consumer's metadata but marks the handler's own `metadata`, while the failure callback clears the flag for the `metadata` of the handler that runs the update. `DispatchLambda` creates such a handler with `caseIndex` 3, and its metadata probably describes the same exam and so has the same `compositeKey`. If the two keys ever differed, the original flag would stay true, which is no worse than today. The constructor is unchanged, so existing callers compile as they are.

A test should run the handler with `caseIndex` 2 and check that the major update flag for its exam is true. It should then run the handler with `caseIndex` 3 against a checker whose fetch fails, and check that the flag is false, that the parent dialog is dismissed and that the error dialog opens. A second case with a successful fetch should find the flag still true. A third should set the discontinued flag for the same exam and confirm that a failed major update leaves it true, since only the major update key is cleared.

@@ -6,7 +6,8 @@
 
 /**
  * Callbacks of the exam update dialogs: retrying a content fetch, or remembering
- * that a dialog was seen and then showing it.
+ * that a dialog was seen and then showing it. A failed update from the major update
+ * dialog takes that record back, so the dialog can be offered again.
  */
 class ExamUpdateDialogHandler(
   val checker: ExamUpdateChecker,
@@ -30,18 +31,7 @@
       // Discontinued exam: mark the dialog as seen and show it
       1 -> {
         consumer as ExamMetadata
-        // The seen flag is keyed by the exam's compositeKey, so each exam records its own dialog.
-        val examSelectedDate = checker.selectedExamData
-            .buildPrefKey(
-                metadata.compositeKey,
-            "HasSeenDiscontinuedDialog"
-            )
-        val editor = checker.selectedExamData
-            .prefs
-            .edit()
-        editor.putBoolean(examSelectedDate, true)
-        // apply writes asynchronously; the dialog is shown without waiting for the write.
-        editor.apply()
+        recordDialogSeen(DISCONTINUED_SEEN_KEY, true)
         val action =
           ExamUpdateAction(checker, 1)
         checker.updateCheckDialogUtil.showDiscontinuingExamDialog(
@@ -54,15 +44,7 @@
         // The dialog shows the consumer's metadata while the seen flag uses this handler's
         // metadata.
         val majorUpdateMetadata = consumer as ExamMetadata
-        val examSelectedDate = checker.selectedExamData
-            .buildPrefKey(
-                metadata.compositeKey, "HasSeenMajorUpgradeDialog"
-            )
-        val editor = checker.selectedExamData
-            .prefs
-            .edit()
-        editor.putBoolean(examSelectedDate, true)
-        editor.apply()
+        recordDialogSeen(MAJOR_UPDATE_SEEN_KEY, true)
         val action =
           ExamUpdateAction(checker, 4)
         checker.updateCheckDialogUtil.showMajorUpdateDialog(
@@ -70,7 +52,7 @@
           action
         )
       }
-      // Update from the major update dialog
+      // Update from the major update dialog; a failure makes that dialog count as unseen again
       else -> {
         val parent =
           (consumer as SimpleDialogFragment)
@@ -84,9 +66,37 @@
           metadata, false, ExamContentAction(
               parent, checker, 1
           ),
-          { parent.dismiss(); checker.updateCheckDialogUtil.showExamContentErrorDialog(ExamUpdateDialogHandler(checker, metadata, 0)) }
+          {
+            // The user wanted this update but did not get it, so the offer must not count as
+            // seen. The flag stays cleared if the user gives up on the error dialog.
+            recordDialogSeen(MAJOR_UPDATE_SEEN_KEY, false)
+            parent.dismiss()
+            checker.updateCheckDialogUtil.showExamContentErrorDialog(
+              ExamUpdateDialogHandler(checker, metadata, 0)
+            )
+          }
         )
       }
     }
   }
+
+  /**
+   * Stores whether the dialog behind [dialogKey] counts as seen for this handler's exam.
+   * The flag is keyed by the exam's compositeKey, so each exam records its own dialogs.
+   */
+  private fun recordDialogSeen(dialogKey: String, seen: Boolean) {
+    val prefKey = checker.selectedExamData
+        .buildPrefKey(metadata.compositeKey, dialogKey)
+    val editor = checker.selectedExamData
+        .prefs
+        .edit()
+    editor.putBoolean(prefKey, seen)
+    // apply writes asynchronously; the dialogs do not wait for the write.
+    editor.apply()
+  }
+
+  private companion object {
+    const val DISCONTINUED_SEEN_KEY = "HasSeenDiscontinuedDialog"
+    const val MAJOR_UPDATE_SEEN_KEY = "HasSeenMajorUpgradeDialog"
+  }
 }
